If the face collection screen is closed before collection reports an outcome, for example with the back button or because its task is removed, the web page that asked for it never gets a reply and its request stays pending. A request that ends this way should be reported to the page as a cancellation, exactly once. Collection should also not start for a screen that is already closing. A real result, failure or cancel from collection must reach the page as it does today, and a screen that the system merely recreates must not cancel its request.

The activity stands between a web page and the face collection service. The page's request is known by an id, and WebviewCallbackRegistry is where the answer for that id goes: sendFaceResult for a success, cancel for everything else. The page can only stop waiting when one of those two calls is made, so every way in which this screen can end has to lead to one of them.

Today only some of them do. The calls to the registry are in finishRequest and in the three collection callbacks, onSuccess, onFailure and onCancel. Each of these first checks finished, then sets it, then replies and calls finish(). They all assume that the activity ends because this class decided to end it.

The platform can end the activity without asking any of them. A back press that reaches this screen finishes it directly, and removing its task destroys it as well. In both cases finished is still false, no registry call is made, and the request stays open unless the service later happens to call back. Whether the service does so when its host activity disappears is up to the service, and I don't want the page's reply to depend on it.

Take a request with the id "req-7" that is closed with the back button while collection is still open. Under the present lines the activity goes away with finished equal to false, and the registry hears nothing about "req-7". With the new lines, onDestroy runs with isFinishing true, claimReply() returns true because finished is false, and WebviewCallbackRegistry.cancel("req-7") is called. If onSuccess arrives after that, claimReply() returns false and the result is dropped, because the page has already been told that the request is cancelled.

The question is which lifecycle hook to use. Hooking the back press alone would miss task removal. Hooking finish() would catch the back press and this class's own calls, but the platform has other ways to end an activity that don't pass through finish(). A normal close ends in onDestroy whatever started it, so one check there covers them all. The cost is that the cancellation goes out when the activity is destroyed and not at the moment of the key press, which is a short delay that a waiting page can tolerate.

onDestroy also runs when the activity is not really going away, for instance on a configuration change. The new instance then reads the same id from the same intent and carries the request on, so a cancellation from the old instance would kill a live request. That is why the check starts with isFinishing. For "req-7" on a rotation, isFinishing is false, claimReply() isn't even evaluated, and finished stays as it was. The old instance can therefore still deliver an outcome that the service hands to it, just as it can now.

Recreation leaves one corner open. If the old instance delivers the result and the recreated one is then closed, the second instance has its own finished flag and will call cancel for an id that is already answered. The registry probably forgets an id once it has replied, which would make that call harmless, but this still has to be checked. Sharing the flag between instances would need retained state, and I don't think that is justified unless the check shows a problem.

onDestroy needs to know the id, which today only travels as a parameter. I keep it in a field, activeRequestId, and set it in onCreate right after the branch that rejects an unusable id. In that rejected case finishRequest(null) has already set finished, so onDestroy does nothing, and the field stays null as well. Reading the extra from the intent again in onDestroy would also work, but a field that is set only for an accepted id says more clearly that a page is waiting.

With onDestroy there would be a fifth copy of the check-then-set on finished. The rule that the first outcome wins now matters more, because the close itself competes with the callbacks, so I move it into claimReply(), which returns true to the first caller only. finishRequest, onSuccess and onDestroy all go through it. onFailure and onCancel do exactly what finishRequest does when it is given a non-null id, so they can simply call it. The page still sees the same cancellation for both, and the failure code is still not passed on.

onSuccess has to stay apart, because it sends a result. It claims the reply, calls sendFaceResult and then finishes, in the same order as now. There is a small window in which the user has pressed back but onDestroy hasn't run yet. If a success arrives in that window, it claims the reply first and the page gets the real result. That seems the better answer to me, since the collection did succeed, and the later onDestroy then finds the reply already claimed. The extra finish() call on an activity that is already finishing does no harm.

The same window matters before collection starts. The camera permission is asked for first, so the grant can arrive once the screen is already closing. At present startCollect looks up the service and passes it the activity regardless, which would open a face capture for a request that is about to be cancelled. I make startCollect return early when finished is set or isFinishing is true. It doesn't need to reply there: either the reply has already been claimed, or onDestroy is still to come and will cancel the request.

For example, suppose the grant arrives for "req-7" just after a back press, with finished false and isFinishing true. The present lines call service.startCollect with the closing activity. The new lines return, and the following onDestroy cancels "req-7". If the grant arrives after onDestroy, finished is already true and the result is the same. When the activity is open and no service is registered, the request is still cancelled through finishRequest as before.

Nothing changes for the code that opens this screen. FaceCollectInMainProcessHandler builds its intent through createIntent, and that keeps its form. finishRequest keeps its name, its visibility and its nullable parameter, and a call with null still finishes without touching the registry. What a caller does notice is that a closed screen now produces a cancellation where there used to be silence. The comments that promise a single finish call also need correcting, since only the reply is guaranteed to happen once.

A test should pin down the reply count for each way out. Closing an open request gives one cancel with its id, and a late onSuccess, onFailure or onCancel adds nothing. A success followed by destruction gives one sendFaceResult and no cancel. Recreating the activity while a request is open gives no cancel from the old instance. An intent without an id makes no registry call at all. Finally, a grant that reaches a closing activity must not call service.startCollect.

@@ -2,7 +2,9 @@
  * Bridges a web-page request to the face collection service. It reads a request id and the
  * liveness flags from its intent, asks for the camera permission, then starts collection and
  * reports the outcome to WebviewCallbackRegistry under that id. A finished flag makes the first
- * outcome final, so the reply is either a result or a cancellation and the activity finishes once.
+ * outcome final, so the reply is either a result or a cancellation and is sent only once. If the
+ * activity is closed before any outcome, for example with the back button, the request is cancelled
+ * when the activity is destroyed.
  * Transition animations are turned off on both open and close.
  */
 package cn.obbenix.facelib.proxy
@@ -32,10 +34,17 @@
     private val serviceLazy: Lazy<FaceExpHelperService?> = lazy { createService() }
 
     /**
-     * Shared by finishRequest and the collection callbacks, so whichever runs first sends the only
-     * reply and makes the only finish call.
+     * True once the request has been answered. It is set only by claimReply, which finishRequest,
+     * the collection callbacks and onDestroy share, so whichever runs first sends the only reply.
+     * It can still be false while the activity is already closing.
      */
     private var finished = false
+
+    /**
+     * The id that onCreate accepted, kept so that onDestroy can cancel a request that nothing else
+     * has answered. It stays null when the intent carries no usable id.
+     */
+    private var activeRequestId: String? = null
     
     private val service: FaceExpHelperService?
         get() {
@@ -115,6 +124,8 @@
             finishRequest(null)
             return
         }
+        // From here on the web page waits for a reply, so closing the activity has to send one.
+        activeRequestId = requestId
         // When the extras are missing, action liveness defaults to on and color liveness to off,
         // the same defaults the service uses.
         val openActionLive = intent.getBooleanExtra(EXTRA_OPEN_ACTION_LIVE, true)
@@ -140,14 +151,39 @@
     }
 
     /**
-     * The first call cancels the pending web callback if an id is given, then finishes. Later
-     * calls and collection callbacks do nothing.
+     * A normal close ends here, whether it comes from this class, the back button or the removal
+     * of the task. If nothing has answered the request by then, the web page is still waiting and
+     * gets a cancellation.
+     */
+    override fun onDestroy() {
+        // When isFinishing is false, the system may recreate the activity. The new instance reads
+        // the same request id from the intent and carries on, so the request must stay open.
+        if (isFinishing && claimReply()) {
+            activeRequestId?.let { WebviewCallbackRegistry.cancel(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true to the first caller only, which then has to send the reply. Every later caller
+     * gets false and must not touch the registry.
+     */
+    private fun claimReply(): Boolean {
+        if (finished) {
+            return false
+        }
+        finished = true
+        return true
+    }
+
+    /**
+     * The first call cancels the pending web callback if an id is given, then finishes. Once the
+     * request has been answered, by this or in any other way, a call does nothing.
      */
     fun finishRequest(requestId: String?) {
-        if (finished) {
-            return
-        }
-        finished = true
+        if (!claimReply()) {
+            return
+        }
         if (requestId != null) {
             WebviewCallbackRegistry.cancel(requestId)
         }
@@ -159,6 +195,11 @@
         openActionLive: Boolean,
         openColorLive: Boolean,
     ) {
+        // The permission can be granted after the activity was closed. Collection must not start
+        // then, and no reply is needed here: it was either sent already or is left to onDestroy.
+        if (finished || isFinishing) {
+            return
+        }
         // If no service is registered, the request is cancelled rather than left pending.
         val service = service ?: run {
             finishRequest(requestId)
@@ -169,11 +210,10 @@
             openActionLive,
             openColorLive,
             callback = object : FaceCollectCallback {
-                // Each outcome sets finished itself instead of calling finishRequest, because a
-                // success sends a result rather than a cancellation.
+                // A success claims the reply itself instead of calling finishRequest, because it
+                // sends a result rather than a cancellation.
                 override fun onSuccess(result: FaceCollectResult) {
-                    if (finished) return
-                    finished = true
+                    if (!claimReply()) return
                     WebviewCallbackRegistry.sendFaceResult(requestId, result)
                     finish()
                 }
@@ -181,17 +221,11 @@
                 // The failure code is not passed on, so the web side sees only a cancellation,
                 // just as with onCancel.
                 override fun onFailure(resultCode: Int) {
-                    if (finished) return
-                    finished = true
-                    WebviewCallbackRegistry.cancel(requestId)
-                    finish()
+                    finishRequest(requestId)
                 }
 
                 override fun onCancel() {
-                    if (finished) return
-                    finished = true
-                    WebviewCallbackRegistry.cancel(requestId)
-                    finish()
+                    finishRequest(requestId)
                 }
             }
         )
